The PDF preview tests barely touch password-protected reports. They try one wrong password and then the right one, and they cancel only the first prompt. Nothing checks repeated wrong answers, near misses, cancelling a later prompt, or a right password on the first try. Nothing checks that an unlocked report has the same title and sharing as a plain one, or that a plain report opens without a prompt. A wait that runs out reports only "timed out". Please cover the whole password exchange, keep every existing check, and make a timeout say what was awaited.

The test for protected files is named as if the screen asks until the password is right, but it proves less. It types "wrong" into the first prompt, waits for a different dialog, checks passwordError, types "s3cret" and expects one page. That is a single retry. A screen that reopened its prompt once and then gave up, or reused a stale dialog on the third try, would pass.

The cancel test has a similar gap. It presses the negative button on the first prompt and expects the activity to be finishing. The prompt that follows a wrong password is a different dialog, as the existing wait for a dialog other than the first one shows. Its cancel button could be wired differently and nobody would know.

Two ordinary paths are not exercised at all. One is a user who types the right password straight away, since the only successful unlock today comes after a failure. The other is what the screen offers once unlocked: the title and the share button are checked only for the plain file.

The plain file also has a silent assumption. The test waits for pages and counts two, but a needless prompt on top of the loaded pages would go unnoticed. Checking that the latest dialog is null after loading closes that. A loading dialog would trip this check too. I think that is unlikely, because the protected tests already cast the first dialog that appears to MaterialDialog and use its input field.

Longer exchanges mean more waits per test, and that exposes a weakness in await. Its only message is "timed out", so a test with five waits would leave the reader to work out from a line number which step stalled. I give await a short description of what it waits for. A missing second prompt then fails with "timed out waiting for another password prompt", and pages that never load fail with "timed out waiting for the pages". The 20 second deadline and the polling stay as they are.

I could copy the existing wait, cast, setText and performClick lines into each new case, but that sequence already appears twice for a single retry, and a loop over wrong passwords needs it as a step that can be repeated. So the steps become small helpers: wait for pages and count them, wait for a prompt, enter a password, and press share. The tests then read as a conversation with the screen.

The prompt helper takes the previous dialog, with null meaning that none has appeared yet. This covers both conditions used today: "not null" for the first prompt and "not this dialog" for the next. Comparing by identity matters, because after a wrong answer the latest dialog is still the old one until the loader thread reports back. Waiting merely for some dialog would return the answered prompt at once.

The helper is also the right place for facts that should hold at every prompt. The new dialog is showing, the answered one is not, no page is loaded, and the activity is not finishing. The existing comments already say that a wrong password dismisses the prompt and that a protected file loads no pages, so these assertions turn stated expectations into checked ones, and they run on each round of a retry.

For the wrong answers I use "wrong", "S3CRET" and "s3cre" against a file protected with "s3cret". Today the sequence is "wrong", then "s3cret", giving two prompts and one page. With the new cases the same file sees four prompts: each of the three wrong answers must produce a fresh one with passwordError set and a page count of 0, and only then does "s3cret" bring the count to 1. The second value catches a comparison that ignores case, and the third catches one that accepts a prefix.

I leave out an assertion that passwordError is false at the first prompt. The present checks only read it after a wrong answer, and the activity may well set it as soon as the viewer first refuses the file. An empty answer stays out for a similar reason: the dialog library can disable the positive button for empty input, and the result would depend on how the prompt is configured, which still has to be checked.

Cancelling after a failure gets its own case. It enters "wrong", takes the second prompt, presses the negative button and expects isFinishing to be true, with the page count still 0. The existing cancel case keeps its assertNotNull on the button and its immediate check, and only obtains the dialog through the shared wait. A regression in one prompt then points at one test.

The unlock case uses a three page file and the right password on the first try. It expects three pages, the file name as title, a visible share button, and a shared Uri whose last path segment is the file name. This is the one place where I rely on behaviour that nothing checks yet. The activity probably sets its title and share button the same way for both kinds of file, and if it does not, that is a difference worth learning about.

Pressing share and unwrapping the chooser is now needed twice, so it moves into a helper that keeps the chooser action and the "application/pdf" type checks. I add a check that the wrapped intent's action is ACTION_SEND, which the comment already promises. The plain case still compares the complete content Uri, while the unlock case compares only the last segment, since the full address form is pinned once and repeating it would add nothing.

No check is lost in the move: the counts of two pages and one page, the retry's passwordError and the open screen after unlocking all remain. The class comment at the top lists what the tests cover, so it has to mention the missing prompt for plain files, the repeated retries and the later cancel. The only new imports are assertNull and Uri. Everything else comes from the dialog, Robolectric and JUnit calls the tests already make, plus isShowing on the dialog and getLastPathSegment on the Uri.

@@ -2,19 +2,22 @@
  * Checks the PDF preview end to end: writePdf makes a real file in the app's files folder with a
  * chosen page count and an optional password, open starts the activity with it as the file extra,
  * and await polls while running the main looper because pages load on another thread. The tests
- * cover the page count, title and share intent of a plain file, a second prompt after a wrong
- * password, and that cancelling the prompt finishes the activity.
+ * cover the page count, title and share intent of a plain file, which must not prompt, and of an
+ * unlocked one, a new prompt after each wrong password, and that cancelling the first or a later
+ * prompt finishes the activity.
  */
 package com.zaldator.m18base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -92,12 +95,12 @@
     }
 
     /** Waits for the viewer's loader thread, running the main looper meanwhile. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 20 seconds written in nanoseconds; past it the assertion fails with a
         // time-out message instead of the loop hanging.
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
             // Sleeping 20 ms gives the loader thread time, and idling the main looper runs the
             // callbacks it posted, which is where the page count and dialogs change.
             Thread.sleep(20);
@@ -105,24 +108,57 @@
         }
     }
 
-    @Test
-    public void opensTheFileWithItsNameAndShare() throws Exception {
-        File file = writePdf("SO2401001.pdf", 2, null);
-        PdfPreviewActivity activity = open(file);
-
-        // Waits until any page is loaded, then expects exactly the two pages written.
-        await(() -> activity.viewPdf.getPageCount() > 0);
-        assertEquals(2, activity.viewPdf.getPageCount());
-        assertEquals("SO2401001.pdf", activity.tvTitle.getText().toString());
-        assertEquals(View.VISIBLE, activity.ivShare.getVisibility());
-
-        // Share starts a chooser wrapping a send intent with the PDF type and a content Uri from
-        // the file provider named after the file, not a plain file path.
+    /** Waits until any page is loaded, then expects exactly the given number. */
+    private static void awaitPages(PdfPreviewActivity activity, int pages) throws InterruptedException {
+        await("the pages", () -> activity.viewPdf.getPageCount() > 0);
+        assertEquals(pages, activity.viewPdf.getPageCount());
+    }
+
+    /** Waits for a password prompt other than the previous one; null means there was none yet. */
+    private static MaterialDialog awaitPrompt(PdfPreviewActivity activity, MaterialDialog previous) throws InterruptedException {
+        await(previous == null ? "the first password prompt" : "another password prompt",
+                () -> ShadowDialog.getLatestDialog() != previous);
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Only the new prompt is up, and the file behind it is still closed.
+        assertTrue(prompt.isShowing());
+        if (previous != null) {
+            assertFalse(previous.isShowing());
+        }
+        assertEquals(0, activity.viewPdf.getPageCount());
+        assertFalse(activity.isFinishing());
+        return prompt;
+    }
+
+    private static void enterPassword(MaterialDialog prompt, String password) {
+        DialogInputExtKt.getInputField(prompt).setText(password);
+        DialogActionExtKt.getActionButton(prompt, WhichButton.POSITIVE).performClick();
+    }
+
+    /** Presses share and returns the send intent with the PDF type that the started chooser wraps. */
+    private static Intent clickShare(PdfPreviewActivity activity) {
         activity.ivShare.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
+        return send;
+    }
+
+    @Test
+    public void opensTheFileWithItsNameAndShare() throws Exception {
+        File file = writePdf("SO2401001.pdf", 2, null);
+        PdfPreviewActivity activity = open(file);
+
+        // Both pages load, and no password is asked for on the way.
+        awaitPages(activity, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("SO2401001.pdf", activity.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.ivShare.getVisibility());
+
+        // The content Uri comes from the file provider and is named after the file, not a plain
+        // file path.
+        Intent send = clickShare(activity);
         assertEquals("content://com.zaldator.m18usrh.fileprovider/files/SO2401001.pdf",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
@@ -132,23 +168,19 @@
         File file = writePdf("PO2401007.pdf", 1, "s3cret");
         PdfPreviewActivity activity = open(file);
 
-        // A protected file loads no pages; the first visible result is the password prompt.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogInputExtKt.getInputField(dialog).setText("wrong");
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-
-        // A wrong password dismisses the prompt and opens a new one, so the test waits for a
-        // different dialog and then finds passwordError set.
-        await(() -> ShadowDialog.getLatestDialog() != dialog);
-        MaterialDialog retry = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(activity.passwordError);
-        DialogInputExtKt.getInputField(retry).setText("s3cret");
-        DialogActionExtKt.getActionButton(retry, WhichButton.POSITIVE).performClick();
+        // Each wrong password, near misses included, dismisses the prompt and opens a new one
+        // with passwordError set.
+        MaterialDialog prompt = awaitPrompt(activity, null);
+        for (String wrong : new String[] {"wrong", "S3CRET", "s3cre"}) {
+            enterPassword(prompt, wrong);
+            prompt = awaitPrompt(activity, prompt);
+            assertTrue(wrong, activity.passwordError);
+        }
 
         // The right password lets the single page load, and the screen stays open.
-        await(() -> activity.viewPdf.getPageCount() > 0);
-        assertEquals(1, activity.viewPdf.getPageCount());
+        enterPassword(prompt, "s3cret");
+        awaitPages(activity, 1);
+        assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -157,8 +189,7 @@
         File file = writePdf("SQ2401003.pdf", 1, "s3cret");
         PdfPreviewActivity activity = open(file);
 
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = awaitPrompt(activity, null);
         assertNotNull(DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE));
         // Cancel must exist; pressing it finishes the activity at once, with no looper idling
         // needed.
@@ -166,4 +197,30 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingAfterAWrongPasswordClosesTheScreen() throws Exception {
+        PdfPreviewActivity activity = open(writePdf("SQ2401004.pdf", 1, "s3cret"));
+
+        MaterialDialog first = awaitPrompt(activity, null);
+        enterPassword(first, "wrong");
+        MaterialDialog retry = awaitPrompt(activity, first);
+        DialogActionExtKt.getActionButton(retry, WhichButton.NEGATIVE).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, activity.viewPdf.getPageCount());
+    }
+
+    @Test
+    public void unlockedFileHasItsNameAndShare() throws Exception {
+        PdfPreviewActivity activity = open(writePdf("PO2401008.pdf", 3, "s3cret"));
+
+        // The right password at the first prompt leads to the same screen as a plain file.
+        enterPassword(awaitPrompt(activity, null), "s3cret");
+        awaitPages(activity, 3);
+        assertEquals("PO2401008.pdf", activity.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.ivShare.getVisibility());
+        Uri shared = clickShare(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("PO2401008.pdf", shared.getLastPathSegment());
+    }
 }
